The arithmetic samples show nothing about what happens to the sign when int values are divided. The remainder sample in runModuloCheck1 works on two positive numbers, and the header lists no quotients at all. Please add samples for remainders with a negative dividend or a negative divisor, for division that rounds toward zero, for the overflow case of the smallest int divided by -1, and for how a bit mask differs from a remainder on a negative number. Their printed lines should contain the computed values. Existing samples must keep their names and output.

The header describes the class as int expressions built from literals, covering differences, products, XOR-derived remainders and masks. The remainder sample, runModuloCheck1, computes 4 % (6 ^ 5), which is 4 % 3 and gives 1. Both operands are positive, so truncated and floored remainders agree and the sample cannot tell one rule from the other. Quotients are missing from the header's list altogether, although the remainder of int arithmetic is defined through the quotient.

That is an odd gap for samples that are otherwise happy to use negative operands: runAddMulCheck5 has -1 - 7 and -7 * -5, and runMaskCheck2 works on bit patterns with the top bit set. Sign matters far more for division than for products, because this is where Java's answer differs from what many people expect. The rule is that / truncates toward zero and % takes the sign of the dividend.

I want the remainder samples to keep the XOR-derived divisor, as the header promises. For a negative dividend, 6 ^ 5 is still 3, so -4 % 3 is -1, while Math.floorMod of the same operands is 2. For a negative divisor, 6 ^ -5 is -3, so 4 % -3 is 1 while the floored result is -2. Putting the two values side by side makes each sample explain itself, and the pair shows that the dividend alone decides the sign. Today runModuloCheck1 yields 1 either way; Math.floorMod(4, 3) is also 1, which is exactly why it teaches nothing about sign.

Division needs two samples. With -7 / 2 the quotient is -3 and the remainder is -1, and -3 * 2 + -1 returns to -7. Math.floorDiv gives -4, and so does -7 >> 1, which is worth showing because a right shift is often taken for a division by two. The second is the one overflow case that int division has: Integer.MIN_VALUE / -1 stays at -2147483648 because its positive counterpart does not fit, and the remainder is 0. No exception is thrown, so a sample can evaluate it safely.

The mask sample belongs to the same subject. Masking with a power of two minus one is commonly used as a cheap remainder, and the two part ways on negative input: -7 % 4 is -3, whereas -7 & (4 - 1) is 1, the same as Math.floorMod(-7, 4). I place it beside runMaskCheck2, where the reader is already thinking about the bits of a negative int.

I considered turning runModuloCheck1 itself into a negative case. That would lose the plain positive sample and change what an existing method evaluates, so separate methods that continue the numbering are better. I also considered printing only a constant line from the new methods, as the header describes for the class. Here the sign is the whole point, and a line that says nothing of the result would hide it, so the new methods print labelled values. Because all operands are literals, each line is still the same on every run, and the header's phrase about one fixed line remains true.

The header does need updating, since it names the covered operations and speaks of remainders only as XOR-derived, while the new division and mask samples take theirs from plain literals. It should mention quotients and say which samples put values in their output. The independence it promises holds: the new methods take no arguments and do not touch the static fields. Math.floorMod and Math.floorDiv have been in the standard library since Java 8, so no import is needed. If some runner calls these samples by name, it probably has to be told about the new ones; that still has to be checked.

A test should capture standard output and pin the exact lines. The negative dividend must print remainder -1, floored 2, and the negative divisor remainder 1, floored -2. The first division sample must print quotient -3, remainder -1, floored -4, shifted -4, the overflow sample quotient -2147483648, remainder 0, and the mask sample remainder -3, masked 1, floored 1.

@@ -1,7 +1,8 @@
 /*
  * Each method evaluates int expressions built from literals, covering differences, products,
- * XOR-derived remainders and masks, into locals and prints one fixed line. No method takes
- * arguments or uses the static fields, so the methods run independently.
+ * remainders, quotients and masks, into locals and prints one fixed line. The samples that divide
+ * with a negative operand print the computed values in that line, because the sign is what they
+ * show. No method takes arguments or uses the static fields, so the methods run independently.
  */
 package app.probe5;
 
@@ -28,6 +29,15 @@
         System.out.println("doqdhymwteahytneagfyrspjgehgfrlchagutzhtodeu");
     }
 
+    public static void runMaskCheck3() {
+        // Masking with 4 - 1 keeps the two low bits, so -7 gives 1 like the floored remainder,
+        // while -7 % 4 is -3.
+        int remainder = -7 % 4;
+        int masked = -7 & (4 - 1);
+        int floored = Math.floorMod(-7, 4);
+        System.out.println("remainder " + remainder + ", masked " + masked + ", floored " + floored);
+    }
+
     public static void runMaskCheck2() {
         // 0xfffffffa OR 0xfffffffc is 0xfffffffe, and AND ~5 (0xfffffffa) gives masked -6.
         int masked = (0xfffffffa | 0xfffffffc) & ~5;
@@ -38,6 +48,22 @@
         int difference = 6 - 3;
         int product = -3 * -8;
         System.out.println("doefmtzcqeddtjwepxpngyjpuyasjzlriwjoxwafzsrx");
+    }
+
+    public static void runModuloCheck2() {
+        // 6 ^ 5 is 3. The remainder takes the sign of the dividend, so -4 % 3 is -1, while the
+        // floored remainder is 2.
+        int remainder = -4 % (6 ^ 5);
+        int floored = Math.floorMod(-4, 6 ^ 5);
+        System.out.println("remainder " + remainder + ", floored " + floored);
+    }
+
+    public static void runModuloCheck3() {
+        // 6 ^ -5 is -3. The sign of the divisor does not matter to %, so 4 % -3 is 1, while the
+        // floored remainder follows the divisor and is -2.
+        int remainder = 4 % (6 ^ -5);
+        int floored = Math.floorMod(4, 6 ^ -5);
+        System.out.println("remainder " + remainder + ", floored " + floored);
     }
 
     public static void runModuloCheck1() {
@@ -59,6 +85,25 @@
         System.out.println("domcbxkhqkonaglqgtsccmdjyhnocbnyzuibbmurksmr");
     }
 
+    public static void runDivisionCheck1() {
+        // Division truncates toward zero, so -7 / 2 is -3 and the remainder is -1, while the
+        // floored quotient and the arithmetic shift are both -4.
+        int quotient = -7 / 2;
+        int remainder = -7 % 2;
+        int floored = Math.floorDiv(-7, 2);
+        int shifted = -7 >> 1;
+        System.out.println("quotient " + quotient + ", remainder " + remainder
+                + ", floored " + floored + ", shifted " + shifted);
+    }
+
+    public static void runDivisionCheck2() {
+        // 2147483648 does not fit in an int, so the quotient overflows back to -2147483648. The
+        // remainder is 0 and nothing is thrown.
+        int quotient = Integer.MIN_VALUE / -1;
+        int remainder = Integer.MIN_VALUE % -1;
+        System.out.println("quotient " + quotient + ", remainder " + remainder);
+    }
+
     public static void runAddMulCheck5() {
         int difference = -1 - 7;
         int product = -7 * -5;
